Choosing another actor while a song request for the previous actor is still running mixes the two searches. A late answer for the old actor can put that actor's songs under the new actor's header, append them to the wrong list, or close the loading dialog early. It can also advance the paging offset, so the new actor's later pages skip rows. Each actor search should own its results and paging state, and answers that arrive for an earlier search must not change what is on screen. Their songs should still be kept for offline use.

Every song request in this activity is a SearchServiceCallTask whose delegate is the activity itself. Both CheckAndGetData and LoadMoreData set `searchServiceCallTask.delegate = this`, so every answer lands in OnProcessFinish or OnError. Those methods act on whatever the fields hold at that moment: they dismiss the dialog, clear isLoading, replace or extend server_song_List and advance offset by Constant.DATA_LIMIT. Nothing ties an answer to the actor it was requested for. The callback gets only the response text and the method identifier.

The hint click handler makes this a real problem. It sets search_word to the new name, resets offset to 0, shows the dialog and calls CheckAndGetData, whether or not an earlier request is still running. The dialog is cancelable, and the search layout can be reopened over existing results, so the user can pick a second actor while a first-page or load-more request for the first actor is still pending.

Here is a concrete case using the limit of 10 from the offset comment. Actor A shows ten songs, offset is 10, and a load-more request is pending. The user picks B, so offset becomes 0 and B's first page is requested at offset 0. If A's page arrives first, OnProcessFinish dismisses B's dialog, clears isLoading and appends A's ten songs to server_song_List. That list is still A's list, and notifyDataSetChanged goes to an adapter that CheckAndGetData has already detached. Then offset goes to 10. When B's first page arrives, offset goes to 20, and B's next load-more asks for offset 20, so B's rows 10 to 19 are never shown. In a second case, A's first page is still pending when B is chosen, and B's answer arrives first. A's answer then replaces the list, and A's songs sit under the header "B".

An offline choice is worse. The offline branch of CheckAndGetData puts B's cached songs into server_song_List and makes no request. A stale load-more answer for A then appends A's songs straight into the list on screen.

The cause is that paging state is keyed to "the current search", but answers are not. My fix is to give each actor search a number. I add an int field, searchGeneration, and every request remembers the value it started with. I do not set the activity as the delegate any more. Instead, each task gets a small SearchServiceResponse built by a method ResponseFor(generation). When its generation still equals searchGeneration, it forwards to the existing OnProcessFinish and OnError unchanged. Otherwise it leaves the list, the dialog, offset and isLoading alone. The activity keeps implementing SearchServiceResponse, and OnProcessFinish and OnError keep their signatures. The delegate field of SearchServiceCallTask is probably typed as that interface, since the activity is assigned to it through that interface, so an anonymous implementation fits there.

The code suggests other ways to solve this, and I rejected them. I could compare search_word at callback time, but the answer does not carry the actor name, and choosing the same actor twice would make an old answer look current. I could cancel the running AsyncTask, but cancel does not stop an HTTP call already in flight, and whether the task's delegate is still called depends on how the task is written. I could disable the hint list while loading, but that takes control away from the user and does nothing for the cancelable dialog. A counter is cheap, works without changing the task, and covers first pages and later pages alike.

Stale answers still hold real songs for their actor, and the offline cache exists so those songs can be shown later through getSearchSongByActor. So the stale path parses the rows and writes them with AddSearchSongList, and never touches server_song_List. Errors in that path are only logged. The same thirteen field assignments already appear twice in OnProcessFinish, and a third copy would be wrong. I move them into one method, ParseSong(JSONObject), and both loops call it per element. The loops keep their shape: they fetch each object in order, check for null, add to the list and cache, and only the first page's cache write stays outside a try. Partial-failure behaviour therefore stays as it is today.

Stale errors still need reporting. The comment in OnError says every error is logged and mailed, and a failed request for an old actor is still a failed request. So the stale error path logs the text and calls SendErrorMail with the same "OnError" method name. Only the rest of OnError is skipped: dismissing the dialog, clearing isLoading, and the cache fallback or hiding the footer.

Starting a search now goes through StartNewSearch(name). It sets search_word, resets offset to 0, increments searchGeneration and clears isLoading. Clearing isLoading matters because a pending load-more for the old actor had set it, and its answer will now be ignored, so nothing else would ever clear it. Without this, an offline switch would leave paging stuck for the new actor.

The online branch of CheckAndGetData also sets isLoading to true before it starts the first-page task. It calls lv_song.setAdapter(null) while the previous list's scroll listener is still attached, and the footer keeps a wrapped adapter with one row. The layout pass that follows can probably report the footer as the last visible item and start a load-more at offset 0 before page one has arrived, which would duplicate the first page. OnProcessFinish and OnError both set isLoading to false at their start, so the flag is released when the first page's answer comes back, and the OnError fallback can still set it to true again as it does today. The offline branch makes no request, so it keeps the false value from StartNewSearch.

There are edge cases. Choosing the same actor twice in a row still makes the first request stale, and that is correct because offset was reset. If the first page fails and the cache is empty, isLoading ends up false, which is today's behaviour. Among song requests, the dialog is now closed only by the current search's answer, or in the offline branches of CheckAndGetData and LoadMoreData. The footer handling stays as it is: it is hidden on end of list, on load-more errors and offline. Hint loading through GetAllActorsNameServiceCallTask and OnResultCome is a separate delegate and is not involved.

The comments need updating too. The isLoading description now mentions the pending first page. The "A new actor restarts paging" note moves into StartNewSearch. The OnProcessFinish opening comment now says it sees only answers of the current search, and OnError gets a matching note.

A test should pin three things down. Start a search for A, start one for B, then deliver A's load-more response through A's delegate: server_song_List, offset and the dialog must be unchanged, and the songs must reach AddSearchSongList. Deliver B's first page after that: offset must equal Constant.DATA_LIMIT, not twice that. An A error delivered after B is chosen must still send mail, but must not load the cache into the list.

@@ -72,9 +72,10 @@
      */
     boolean firstSearch = true;
     /**
-     * Stops the scroll listener from starting a second page request while one is pending. The
-     * callbacks clear it, and it is set back to true when the server reports no more records,
-     * which stops further paging.
+     * Stops the scroll listener from starting a second page request while one is pending,
+     * including the first page of a newly chosen actor. The callbacks of the current search clear
+     * it, and it is set back to true when the server reports no more records, which stops further
+     * paging.
      */
     boolean isLoading = false;
     /**
@@ -82,6 +83,12 @@
      * field, not the text box.
      */
     String search_word = "";
+    /**
+     * Counts the actor searches started so far. Every song request remembers the value it was
+     * started with, and an answer whose value no longer matches belongs to an earlier actor, so it
+     * is kept out of the list on screen and out of the paging state.
+     */
+    int searchGeneration = 0;
     ProgressDialog dialog;
     MySQLiteHelper helper;
     /**
@@ -223,9 +230,7 @@
                         // resets the hint filter for the next search.
                         et_search.setText("");
                         setKeyboardClose();
-                        search_word = hintAdapter.hintList.get(position).getItemName();
-                        // A new actor restarts paging from the first row.
-                        offset = 0;
+                        StartNewSearch(hintAdapter.hintList.get(position).getItemName());
                         dialog.show();
                         CheckAndGetData(search_word);
                         CloseHintList();
@@ -256,15 +261,31 @@
                 }
             }
     }
+    /**
+     * Begins a new actor search. A new actor restarts paging from the first row, and moving to a
+     * new generation makes every request still running for the previous actor stale, so its
+     * answer can no longer change the list, offset or isLoading of this one.
+     */
+    private void StartNewSearch(String actorName) {
+        search_word = actorName;
+        offset = 0;
+        searchGeneration++;
+        // A load-more request of the previous actor may have left this set. Its answer is now
+        // ignored, so nothing else would clear it.
+        isLoading = false;
+    }
     // method identifier 1 loads the first page, 2 loads the next page
     private void CheckAndGetData( String searchWord) {
         // Online, the first page is requested and the list adapter is removed until
         // OnProcessFinish installs a new one. The dialog shown by the caller stays up until that
         // callback.
         if (utill.isInternetConnection()) {
+            // Paging stays blocked until the first page arrives, so the scroll listener of the
+            // previous list cannot ask for a later page of this actor before the first one.
+            isLoading = true;
             SearchServiceCallTask searchServiceCallTask = new SearchServiceCallTask(searchWord,
                     Constant.GET_SONG_BY_ACTOR_NAME_ENDPOINT,Integer.toString(Constant.DATA_LIMIT), Integer.toString(offset), Constant.LOAD_FROM_SERVER_METHOD);
-            searchServiceCallTask.delegate = this;
+            searchServiceCallTask.delegate = ResponseFor(searchGeneration);
             searchServiceCallTask.execute();
             lv_song.setAdapter(null);
 
@@ -302,7 +323,7 @@
             footer.setVisibility(View.VISIBLE);
             SearchServiceCallTask searchServiceCallTask = new SearchServiceCallTask(search_word,
                     Constant.GET_SONG_BY_ACTOR_NAME_ENDPOINT,Integer.toString(Constant.DATA_LIMIT), Integer.toString(offset), Constant.LOAD_MORE_DATA_METHOD);
-            searchServiceCallTask.delegate = this;
+            searchServiceCallTask.delegate = ResponseFor(searchGeneration);
             searchServiceCallTask.execute();
             Log.d(TAG, "Offset: " + offset);
         } else {
@@ -341,6 +362,84 @@
         });
 
 
+    }
+    /**
+     * Returns the delegate for a song request started in the given generation. Answers for the
+     * current search are passed on to OnProcessFinish and OnError. Answers for an earlier search
+     * only have their songs cached and their errors reported.
+     */
+    private SearchServiceResponse ResponseFor(final int generation) {
+        return new SearchServiceResponse() {
+            @Override
+            public void OnProcessFinish(String response, int method_identifier) {
+                if (generation == searchGeneration) {
+                    ActorSearchActivity.this.OnProcessFinish(response, method_identifier);
+                } else {
+                    Log.d(TAG, "Stale response ignored: " + method_identifier);
+                    CacheStaleSongs(response);
+                }
+            }
+
+            @Override
+            public void OnError(String error, int method_identifier) {
+                if (generation == searchGeneration) {
+                    ActorSearchActivity.this.OnError(error, method_identifier);
+                } else {
+                    // The list on screen belongs to another actor, so no cache fallback is shown,
+                    // but the failure is still logged and mailed.
+                    Log.d(TAG, error);
+                    SendErrorMail(error, "OnError");
+                }
+            }
+        };
+    }
+    /**
+     * Stores the songs of an answer that arrived after another actor was chosen, so they are
+     * still available offline, without touching server_song_List, offset or isLoading.
+     */
+    private void CacheStaleSongs(String response) {
+        if (response.contains("No Record Found")) {
+            return;
+        }
+        try {
+            JSONArray staleArray = new JSONArray(response);
+            for (int i = 0; i < staleArray.length(); i++) {
+                JSONObject staleObject = staleArray.getJSONObject(i);
+                if (staleObject != null) {
+                    Song son = ParseSong(staleObject);
+                    try{
+                        helper.AddSearchSongList(son.SId,son.MId,son.SongName,son.Release_date,
+                                son.Artist,son.Lyrics,son.Modified_date,son.Update_date,son.Song_modify_date,son.Movie_name,son.Langugae,son.Music,son.Actors);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Stale response not cached: " + e.toString());
+        }
+    }
+    /**
+     * Builds one Song from a server row. optInt gives 0 and optString an empty string for a
+     * missing key. Html.fromHtml turns markup and entities in the display fields into plain text,
+     * and ModifiedDate fills both Modified_date and Song_modify_date.
+     */
+    private Song ParseSong(JSONObject songObject) {
+        Song son = new Song();
+        son.SId = songObject.optInt("SongId");
+        son.MId = songObject.optInt("MovieId");
+        son.SongName= Html.fromHtml(songObject.optString("SongName")).toString();
+        son.Lyrics = songObject.optString("Lyrics");
+        son.Artist =  Html.fromHtml(songObject.optString("Artist")).toString();
+        son.Release_date =  songObject.optString("ReleaseDate");
+        son.Modified_date=songObject.optString("ModifiedDate");
+        son.Update_date = songObject.optString("UpdateSongDate");
+        son.Song_modify_date = songObject.optString("ModifiedDate");
+        son.Movie_name =  Html.fromHtml(songObject.optString("MovieName")).toString();
+        son.Langugae =  songObject.optString("Language");
+        son.Music =  songObject.optString("Music");
+        son.Actors =  Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
+        return son;
     }
     /**
      * Shows the hint list and hides ll_dialog_list inside the search area; CloseHintList does the
@@ -427,8 +526,9 @@
     }
     @Override
     public void OnProcessFinish(String response, int method_identifier) {
-        // Every result closes the dialog and clears isLoading first, so a later scroll can request
-        // again.
+        // Only answers of the current search arrive here; ResponseFor keeps earlier ones out.
+        // Every such result closes the dialog and clears isLoading first, so a later scroll can
+        // request again.
         dialog.dismiss();
         isLoading = false;
         switch (method_identifier) {
@@ -448,24 +548,7 @@
                         for (int i = 0; i < jsonArray.length();i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                // optInt gives 0 and optString an empty string for a missing key.
-                                // Html.fromHtml turns markup and entities in the display fields
-                                // into plain text, and ModifiedDate fills both Modified_date and
-                                // Song_modify_date.
-                                Song son = new Song();
-                                son.SId = jsonObject.optInt("SongId");
-                                son.MId = jsonObject.optInt("MovieId");
-                                son.SongName= Html.fromHtml(jsonObject.optString("SongName")).toString();
-                                son.Lyrics = jsonObject.optString("Lyrics");
-                                son.Artist =  Html.fromHtml(jsonObject.optString("Artist")).toString();
-                                son.Release_date =  jsonObject.optString("ReleaseDate");
-                                son.Modified_date=jsonObject.optString("ModifiedDate");
-                                son.Update_date = jsonObject.optString("UpdateSongDate");
-                                son.Song_modify_date = jsonObject.optString("ModifiedDate");
-                                son.Movie_name =  Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                son.Langugae =  jsonObject.optString("Language");
-                                son.Music =  jsonObject.optString("Music");
-                                son.Actors =  Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                                Song son = ParseSong(jsonObject);
                                 server_song_List.add(son);
                                 // Each song is cached so that getSearchSongByActor can show it
                                 // offline.
@@ -506,20 +589,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                Song son = new Song();
-                                son.SId = jsonObject.optInt("SongId");
-                                son.MId = jsonObject.optInt("MovieId");
-                                son.SongName= Html.fromHtml(jsonObject.optString("SongName")).toString();
-                                son.Lyrics = jsonObject.optString("Lyrics");
-                                son.Artist =  Html.fromHtml(jsonObject.optString("Artist")).toString();
-                                son.Release_date =  jsonObject.optString("ReleaseDate");
-                                son.Modified_date=jsonObject.optString("ModifiedDate");
-                                son.Update_date = jsonObject.optString("UpdateSongDate");
-                                son.Song_modify_date = jsonObject.optString("ModifiedDate");
-                                son.Movie_name =  Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                son.Langugae =  jsonObject.optString("Language");
-                                son.Music =  jsonObject.optString("Music");
-                                son.Actors =  Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                                Song son = ParseSong(jsonObject);
                                 // New songs are appended to server_song_List, the list the current
                                 // adapter was built with.
                                 server_song_List.add(son);
@@ -552,6 +622,8 @@
     }
     @Override
     public void OnError(String error, int method_identifier) {
+        // Only errors of the current search arrive here; errors of earlier searches are logged
+        // and mailed by ResponseFor without touching the list.
         dialog.dismiss();
         isLoading = false;
         switch (method_identifier) {
